The test helper that picks an item from a drop-down menu never checks that the pick happened. If the drop-down fails to open, or the position is past the end of its list, the helper does nothing and the menu keeps its earlier value. A later assertion can then pass against a default instead of the chosen entry. The up-button helper has a similar gap. Both helpers should fail at the point where they go wrong.

The `choose` helper opens the drop-down, idles the main looper, calls `setListSelection(position)` and then `performCompletion()`. It asserts nothing. On the platform, `setListSelection` only acts while the popup is showing. `performCompletion` also does nothing unless the popup is showing, and it returns early, leaving the popup open, when it has no selected item. So a menu that never opened, or a position with no item behind it, leaves the field unchanged and raises no error.

Whether that gets caught depends on what the test checks afterwards. If a later check compares the stored value with the entry the test meant to pick, and the field already held that entry, the check passes even though nothing was picked. Take `choose(menu, 3)` on a popup that did not open. Today the field keeps its value, the helper returns normally, and any matching default satisfies the later check. Take a popup with only three items and `choose(menu, 3)`. Today there is no item at that position, completion returns early, and the test again moves on silently.

With the new lines, the helper asserts `menu.isPopupShowing()` right after opening and idling. It also asserts that the position lies between 0 and `menu.getAdapter().getCount()`, exclusive of the count. After `performCompletion()` it asserts that the popup is no longer showing. A successful completion dismisses the drop-down by default, so a popup that is still open shows that no item was applied. In the two examples above, the first now fails with "drop-down did not open" and the second with "no drop-down item at position 3".

I considered comparing the field's text with `getAdapter().getItem(position).toString()`. The menus here may use adapters or click listeners that display something other than the item's `toString`, so that comparison could fail on correct picks. The popup closing depends only on the completion itself, and callers that pick valid positions in open menus are unaffected. The bound check cannot reject a pick that works today, because the popup's list is backed by the same adapter, so a working position is always below its count.

`navigateUp` has the same kind of weakness. It clicks the first `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`. If the toolbar has no navigation icon, that value is null, and any image button without a drawable would match and be clicked as if it were the up button. I add `assertNotNull` on the navigation icon before the loop. When there is no icon the helper now fails with a clear message. When there is one, the loop behaves exactly as it does now, and its existing AssertionError for a missing button stays. I also update the doc comment on `choose`, because it now fails in cases where it used to return quietly.

@@ -448,14 +448,24 @@
     return !found.isEmpty();
   }
 
-  /** Opens the drop-down and picks the item at the position. */
+  /**
+   * Opens the drop-down and picks the item at the position. Fails if the drop-down does not open,
+   * the position has no item, or the pick does not take, since completion would otherwise do
+   * nothing and quietly leave the earlier choice in place.
+   */
   private static void choose(AutoCompleteTextView menu, int position) {
     menu.showDropDown();
     // Idling the main looper lets the drop-down list be laid out before an item is selected.
     ShadowLooper.idleMainLooper();
+    assertTrue("drop-down did not open", menu.isPopupShowing());
+    assertTrue("no drop-down item at position " + position,
+        position >= 0 && position < menu.getAdapter().getCount());
     menu.setListSelection(position);
-    // Completion applies the selected item as if the user had tapped it.
+    // Completion applies the selected item as if the user had tapped it, and closes the drop-down
+    // only when an item was actually selected.
     menu.performCompletion();
+    assertFalse("drop-down item at position " + position + " was not picked",
+        menu.isPopupShowing());
   }
 
   /**
@@ -467,6 +477,9 @@
 
   /** Taps the toolbar's navigation (up) button. */
   private static void navigateUp(Toolbar toolbar) {
+    // Without a navigation icon any ImageButton lacking a drawable would match below, so the
+    // toolbar must show one before its up button is looked for.
+    assertNotNull("toolbar without navigation icon", toolbar.getNavigationIcon());
     // The toolbar's up button is found as the ImageButton whose drawable is the same object as the
     // navigation icon; an AssertionError is thrown if none matches.
     for (int i = 0; i < toolbar.getChildCount(); i++) {
